In the offline map search results, picking a download option marks as downloading whatever row views were tapped, even if the list has rebound them to another city while the dialog was open. The wrong city then appears to be downloading, and the chosen one shows no change. A recycled row can also keep the previous city's caption when the new city's status code has no caption of its own. The downloading look should appear on the rows showing the chosen city at that moment, and such leftover captions should be blank. Existing ways of creating the adapter and its download callback must keep working.

The row state in this adapter is tied to views, while the thing being downloaded is a city. On a click, `startDownload` receives `tvDetail`, `vLine` and `ivDownload` and wraps them in a `PoiDownloadCallback`. When an option is picked, `onSelected` writes the downloading caption, the blue colour, the divider and the hidden icon straight into those three views. Nothing in that path checks which city the views belong to by then.

That would be safe only if a row kept its city for as long as the dialog is open, and a recycled list gives no such guarantee. The dialog probably blocks scrolling, but a refresh of the list behind it can still hand the same views to another record. Offline map status changes over time, so a refresh during the dialog is plausible, although I still have to check where the hosting screen triggers one.

Take a concrete case. City 10 is bound to row A and the user taps it, so the callback holds A's views. While the dialog is open, a refresh binds A to city 20 and binds city 10 to row B. The user then picks an option. At present A turns blue with "正在下载中...", so city 20 looks as if it is downloading, while B shows no sign of the choice. With the new code the callback looks for rows whose current city is 10, finds B and leaves A alone.

There is a second leftover from recycling in `bindItem`. Its comment says that every bind first resets the defaults, and the lines below it reset the divider, the icon and the text colour, but not the text of `tvDetail`. The comment above the `when` says that codes other than 0, 2, 3 and 4 keep the defaults, so for those codes the caption is whatever the previous city left behind. If a row last showed code 4 and is rebound to a city with code 1, it currently reads "正在下载中..." in grey. After the change it is empty.

Both faults come from the same gap: no object represents a row together with the city it shows. I therefore introduce `RowViews`, which holds the three views and a mutable `cityInfo`, and which knows two looks, `showDefault` and `showDownloading`. The adapter keeps one instance per row layout in `boundRows`, keyed by `llContent`, and `bindItem` updates `cityInfo` on every bind. The downloading look then exists once, whereas today it is spelled out both in the code 4 branch and in `onSelected`.

The simplest alternative is to tag the captured views with a city ID and skip the update when the tag no longer matches. That stops the wrong row from being painted, but in the example above row B would still stay unmarked, which is half of the problem. Another option is to call `notifyDataSetChanged` from the callback and let the status code decide. That depends on the code already being 4 when `onSelected` runs, which I cannot assume, and the callback is meant to update the row without rebinding the list.

I also consider remembering every picked city in the adapter and forcing the downloading look on later binds. That would need a reliable moment to forget the city, and a download that never starts would leave the row claiming progress indefinitely. The status code from `OfflineMapHelper` stays the authority whenever a row is bound, and the callback remains only an immediate response to the user's choice.

The lookup has to happen when the option is picked and not when the row is tapped, otherwise it would capture the same stale answer. For that reason `startDownload` takes a `findRows` function and hands it to the callback, which calls it inside `onSelected`. `rowsShowing` compares both `cityID` and `cityName`, because the status lookup also identifies a city by that pair. Comparing the record objects themselves would be weaker, since a refresh may deliver a new record for the same city.

The lookup can return zero, one or several rows. With none, nothing is painted, and the city gets its look from the status code the next time it is bound. If two results describe the same city, both change, which is right because they share one download. A row that has left the screen may still be in `boundRows` with its last city. Painting it is harmless, because a new bind starts with `showDefault`, and a row that returns without a bind still shows the same city.

The map holds views strongly, but the adapter owns it, and it gains an entry only when a new row layout is bound for the first time. It therefore grows with the number of row layouts and not with the number of search results. Binding and the dialog callback both touch views, so they should run on the main thread, and I see no need for synchronisation.

Compatibility needs some care. The city list and the search fragment both create `PoiInfoAdapter` from a list and an activity, and that constructor does not change. `PoiDownloadCallback` is public with a constructor taking three views, so I keep that constructor and let it delegate with a single fixed `RowViews`. Anyone using it directly gets the same caption, colour, divider and icon as before. The constructor that takes the lookup function is internal, as is `RowViews`, because neither is meant to be used from outside the module.

A test should bind city 10 to one row, open the dialog, rebind that row to city 20 and a second row to city 10, and then call `onSelected`. Only the second row should carry the downloading caption and the divider. A second test should bind a row with code 4 and then with a code that has no branch, and expect an empty caption, grey text, a hidden divider and a visible icon. A third should pin down that the three-view constructor still updates exactly the views it is given.

@@ -3,7 +3,8 @@
  * downloading. The status comes from a code that OfflineMapHelper derives from the activity's
  * OfflineMapManager and the city's name and ID, so rows must be hosted by OfflineMapActivity.
  * Tapping a row opens OfflineMapHelper's download dialog. When an option is picked, the callback
- * switches that row's captured views to the downloading look without rebinding the list.
+ * looks up the rows showing that city at that moment and switches them to the downloading look
+ * without rebinding the list.
  */
 package com.welmero.tmap.ui.adapter
 
@@ -25,6 +26,10 @@
 
     private val tag = "PoiInfoAdapter"
 
+    // One entry per row layout bound so far, keyed by its llContent view. Each entry knows which
+    // city its row shows now.
+    private val boundRows = mutableMapOf<View, RowViews>()
+
     override fun setData(helper: ItemViewHolder, item: MyMKOLSearchRecord?, pointion: Int, viewType: Int) {
         bindItem(helper,item,pointion,viewType)
     }
@@ -44,15 +49,16 @@
         val ivDownload = helper.getView<ImageView>(R.id.ivDownload)
         val vLine = helper.getView<View>(R.id.vLine)
         val tvDetail = helper.getView<TextView>(R.id.tvDetail)
-        tvTitle.text = item.record.cityName
+        val llContent = helper.getView<LinearLayout>(R.id.llContent)
+        val cityInfo = item.record
+        tvTitle.text = cityInfo.cityName
+
+        val row = boundRows.getOrPut(llContent) { RowViews(tvDetail, vLine, ivDownload) }
+        row.cityInfo = cityInfo
         // Rows are recycled, so every bind first resets the defaults: divider hidden, download
-        // icon shown and grey detail text. The branches below override them.
-        vLine.visibility = View.GONE
-        ivDownload.visibility = View.VISIBLE
-        tvDetail.setTextColor(Color.parseColor("#8E8E93"))
+        // icon shown and an empty, grey detail text. The branches below override them.
+        row.showDefault()
 
-
-        val cityInfo = item.record
         // Codes 0, 2, 3 and 4 each set their own caption and icon visibility; any other code keeps
         // the defaults set above.
         when(OfflineMapHelper.getDownloadStatusCode(manager,cityInfo.cityName,cityInfo.cityID)) {
@@ -60,12 +66,7 @@
                 tvDetail.text = ""
                 ivDownload.visibility = View.VISIBLE
             }
-            4 -> {
-                tvDetail.text = "正在下载中..."
-                tvDetail.setTextColor(Color.parseColor("#007AFF"))
-                ivDownload.visibility = View.GONE
-                vLine.visibility = View.VISIBLE
-            }
+            4 -> row.showDownloading()
             2 -> {
                 tvDetail.text = "已下载 高德"
                 ivDownload.visibility = View.VISIBLE
@@ -78,35 +79,64 @@
             }
         }
 
-        val llContent = helper.getView<LinearLayout>(R.id.llContent)
         llContent.setOnClickListener {
-            // The click captures this row's views so the dialog callback can update them directly.
-            startDownload(activity_,cityInfo,tvDetail, vLine,ivDownload,it)
+            // This row may show another city by the time an option is picked, so the rows to
+            // update are looked up only then.
+            startDownload(activity_, cityInfo) { rowsShowing(cityInfo) }
+        }
+    }
+
+    private fun rowsShowing(cityInfo: MKOLSearchRecord): List<RowViews> {
+        return boundRows.values.filter {
+            it.cityInfo?.cityID == cityInfo.cityID && it.cityInfo?.cityName == cityInfo.cityName
         }
     }
 
     companion object {
-        private fun startDownload(activity: OfflineMapActivity,cityInfo: MKOLSearchRecord,tvDetail: TextView,vLine:View,ivDownload:ImageView,view: View) {
+        private fun startDownload(activity: OfflineMapActivity, cityInfo: MKOLSearchRecord, findRows: () -> List<RowViews>) {
             val text = cityInfo.cityName
             OfflineMapHelper.showOfflineMapDialog(
                 activity,
                 text,
                 cityInfo.cityID,
-                PoiDownloadCallback(tvDetail,vLine,ivDownload)
+                PoiDownloadCallback(findRows)
             )
         }
     }
-    class PoiDownloadCallback(private val tvDetail: TextView,private val vLine:View,private val ivDownload:ImageView) :
+
+    /** The status views of one row, together with the city that the row shows now. */
+    internal class RowViews(private val tvDetail: TextView, private val vLine: View, private val ivDownload: ImageView) {
+
+        var cityInfo: MKOLSearchRecord? = null
+
+        fun showDefault() {
+            tvDetail.text = ""
+            tvDetail.setTextColor(Color.parseColor("#8E8E93"))
+            vLine.visibility = View.GONE
+            ivDownload.visibility = View.VISIBLE
+        }
+
+        fun showDownloading() {
+            tvDetail.text = "正在下载中..."
+            tvDetail.setTextColor(Color.parseColor("#007AFF"))
+            vLine.visibility = View.VISIBLE
+            ivDownload.visibility = View.GONE
+        }
+    }
+
+    class PoiDownloadCallback internal constructor(private val findRows: () -> List<RowViews>) :
         OfflineMapHelper.OnDownloadListener {
+
+        /** Always updates the given views, whichever city they show. */
+        constructor(tvDetail: TextView, vLine: View, ivDownload: ImageView) :
+            this({ listOf(RowViews(tvDetail, vLine, ivDownload)) })
+
         /**
          * The same downloading caption, blue text, visible divider and hidden icon are applied
          * whichever option position is chosen.
          */
         override fun onSelected(position: Int) {
-            tvDetail.text = "正在下载中..."
-            tvDetail.setTextColor(Color.parseColor("#007AFF"))
-            vLine.visibility = View.VISIBLE
-            ivDownload.visibility = View.GONE
+            findRows().forEach { it.showDownloading() }
         }
 
     }
